Some beacon and loyalty card events go out before the settings they announce are in preferences. When a user agrees to the terms and no email is stored yet, the agreed card id is saved later and nobody is told, so an open screen keeps treating the card as not agreed. Requesting loyalty cards likewise delivers its empty result while the old limit date and scanned flag are still stored. Subscribers should be able to trust preferences when told of a change, and should hear again once a late agreement is saved. Screens must not wait on the network.

The screens around this class learn about changes through EventBus, and an event carries very little. TermsShownUpdateEvent is given the terms flag here and nothing about which card was agreed to. A subscriber that wants the rest has to read preferences when the event arrives. That works only if everything belonging to the change is stored by then, and there are two places where it is not.

The first is changeTermsShown. With a stored email, the agreed id goes into preferences and the event follows. With a null or empty email, the id is written inside the onSuccess callback of syncUserConfig, while the method carries on, stores the terms flag and posts. The existing comment admits that the write can land after the post. What it leaves out is that nothing is posted when the write does land, so a subscriber that looked too early gets no reason to look again.

Take changeTermsShown(true, 7) with an empty email and a sync that answers a moment later. Today one event goes out with the terms flag true, and at that point id 7 is not recorded. Then the callback stores 7 under the email in the response, in silence. With the new code the first event is the same, and once 7 is stored a second TermsShownUpdateEvent goes out, so a subscriber that reads the agreed ids again finds it.

The second place is getLoyaltyCards. It posts the empty LoyaltyCardsEvent and only afterwards calls changeBeaconExpire(null), which is where the limit date and the scanned flag are updated. EventBus runs a subscriber in its default thread mode inside the post call itself, so such a handler finishes before the expiry is written. Suppose the stored limit date is 2020-03-31 and the scanned flag is true. A handler for the empty result still reads both of those values today, although the same call is about to wipe them. With the new order it reads a null limit date and a false flag.

For the terms case, the obvious alternative is to hold the event back until the sync returns. I decide against it. The callback type is a success callback and only onSuccess is overridden here, so a failed sync probably gives this code no signal at all. The terms event would then never be posted, and a screen waiting for it would hang on a network problem. Posting at once keeps today's prompt reaction, and the second event closes the gap when the data arrives.

I also want the sync to start after the flag is stored and the first event is posted, not from the middle of the branch as now. I don't know that syncUserConfig always answers asynchronously; it may answer on the spot in some state. If the callback ran inside the branch and posted from there, it would read the terms flag back before setBeaconTermsShown had run and could announce the old value. A local boolean remembers that an id is pending, and the sync is the last thing the method does. Either way, the order becomes flag, first event, id, second event.

Both terms events should come from one small helper that reads the flag back from preferences, as the present code does. This matters if the user turns the terms off while the sync is still running. The late event then carries false, which is the current state, and doesn't bring back the true of the earlier call. The id is still recorded in that case. That matches the path with a stored email, where turning the terms off clears the scanned flag and leaves the agreed ids alone.

For getLoyaltyCards, simply swapping the two statements would fix the stale reads, but it would also put the expiry event ahead of the result event. Screens may rely on receiving the result first, and I see no need to disturb that. So I separate storing from posting: a private method does all the preference writes of changeBeaconExpire and hands back the prepared event without posting it. getLoyaltyCards stores first, then posts the result, then the expiry event. changeBeaconExpire posts what that method returns, so its own callers see the same writes followed by the same single event.

The visible differences are therefore two. A subscriber can get a second TermsShownUpdateEvent after an agreement made without a stored email, and a LoyaltyCardsEvent subscriber now finds the expiry already stored. The first deserves a check in the subscribers: one that only refreshes its view is fine with a repeat, while one that opens a screen or starts scanning on each event with true would do it twice. One more thing to check is whether a handler of the empty result calls changeBeaconExpire with a real card, because its writes would now come after the expiry instead of before it. That seems unlikely for a null result.

Some limits stay. If the sync never succeeds, the id isn't recorded and no second event follows, just as no id is recorded today. The email from the response is passed on as it is now. The second event is posted from whatever thread the callback runs on, probably the main one, and subscribers that touch views should already declare the thread they need. The settings screen goes through changeRealTimeScan with the state of its switch, and that path needs nothing here.

The comments have to follow. The opening description claims that the change methods store their value before posting, which isn't quite true for the late id, and it describes getLoyaltyCards as posting first and expiring second. Both statements need rewording, as does the Javadoc on getLoyaltyCards. The remark that the terms event carries the stored value "not the argument" loses its sense once the code sits in a helper with no parameter.

A test should register a subscriber that reads preferences inside its handler, since checking them after the call returns would pass today as well. For terms without an email, it should expect one event before the sync answers and another after it, with the id present at the second, and a variant should answer the sync immediately. For terms with an email, exactly one event is right. For getLoyaltyCards, the handler of the empty result should see a null limit date and a false scanned flag, and the expiry event should still come second.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that update beacon and loyalty card settings in ContentsManager preferences and
  * then announce the change on the default EventBus, so screens react through subscribed event
- * classes rather than return values. The change methods store their value before posting, so a
- * subscriber reading preferences sees it. getLoyaltyCards makes no API call: it posts an empty
- * successful result and then marks the beacon expired.
+ * classes rather than return values. The change methods and getLoyaltyCards store their values
+ * before posting, so a subscriber reading preferences sees them. The one value that can come later
+ * is an agreed card id waiting for the user's email: TermsShownUpdateEvent is posted again once
+ * that id is recorded. getLoyaltyCards makes no API call: it stores the beacon as expired, then
+ * posts an empty successful result followed by the expiry.
  */
 package jp.co.ralnotra.android.view.beacon.job;
 
@@ -64,29 +66,52 @@
         }
     }
 
+    /**
+     * Stores the terms setting and posts TermsShownUpdateEvent at once. When the terms are agreed
+     * to without a stored email, the event is posted a second time after the agreed card id has
+     * been recorded.
+     */
     public static void changeTermsShown(boolean isTermsShown, int loyaltyCardsId) {
+        boolean isAgreedIdPending = false;
         // Turning terms off clears the beacon-scanned flag; turning them on records the agreed
         // card id under the user's email.
         if (!isTermsShown) {
             ContentsManager.Preference.setBeaconScanned(false);
         } else {
             String email = ContentsManager.Preference.getUserConfig().getEmail();
-            // With no stored email the id is recorded only when syncUserConfig returns, which can
-            // be after the event below is posted.
+            // With no stored email the id has to wait for the user config, see below.
             if (email == null || email.isEmpty()) {
-                ContentsManager.syncUserConfig(false, new ApiSuccessResultCallback<JapanUserModel>() {
-                    @Override
-                    public void onSuccess(JapanUserModel response) {
-                        ContentsManager.Preference.addLoyaltyCardsAgreedIds(response.getEmail(), loyaltyCardsId);
-                    }
-                });
+                isAgreedIdPending = true;
             } else {
                 ContentsManager.Preference.addLoyaltyCardsAgreedIds(email, loyaltyCardsId);
             }
         }
         ContentsManager.Preference.setBeaconTermsShown(isTermsShown);
+        postTermsShown();
+        if (isAgreedIdPending) {
+            // Started last, so that the terms flag is stored and announced before the callback
+            // runs, even if the callback runs at once.
+            addAgreedIdAfterSync(loyaltyCardsId);
+        }
+    }
+
+    /**
+     * Fetches the user config for its email, records the agreed card id under it and announces the
+     * terms again, because the first event was posted without the id in preferences.
+     */
+    private static void addAgreedIdAfterSync(final int loyaltyCardsId) {
+        ContentsManager.syncUserConfig(false, new ApiSuccessResultCallback<JapanUserModel>() {
+            @Override
+            public void onSuccess(JapanUserModel response) {
+                ContentsManager.Preference.addLoyaltyCardsAgreedIds(response.getEmail(), loyaltyCardsId);
+                postTermsShown();
+            }
+        });
+    }
+
+    private static void postTermsShown() {
         TermsShownUpdateEvent event = new TermsShownUpdateEvent();
-        // The event carries the value read back from preferences, not the argument.
+        // The event carries the value read back from preferences, so a late one is still current.
         event.setTermsShown(ContentsManager.Preference.getBeaconTermsShown());
         EventBus.getDefault().post(event);
     }
@@ -99,6 +124,14 @@
     }
 
     public static void changeBeaconExpire(LoyaltyCard loyaltyCard) {
+        EventBus.getDefault().post(storeBeaconExpire(loyaltyCard));
+    }
+
+    /**
+     * Stores the expiry settings for the card and returns the matching event without posting it,
+     * so the caller decides when it is announced.
+     */
+    private static LoyaltyCardsExpireEvent storeBeaconExpire(LoyaltyCard loyaltyCard) {
         String extendedLimitDate = loyaltyCard == null ? null : loyaltyCard.getExtendedLimitDate();
         ContentsManager.Preference.setBeaconExtendedLimitDate(extendedLimitDate);
         LoyaltyCardsExpireEvent event = new LoyaltyCardsExpireEvent();
@@ -113,17 +146,19 @@
         } else if (ContentsManager.Preference.getBeaconInfoShown() == null) {
             ContentsManager.Preference.setBeaconInfoShown(false);
         }
-        EventBus.getDefault().post(event);
+        return event;
     }
 
     /**
-     * Posts an empty loyalty card result without calling the API and marks the beacon as expired.
+     * Marks the beacon as expired and posts an empty loyalty card result without calling the API.
+     * The expiry is stored before the result is posted and announced after it.
      */
     public static void getLoyaltyCards(String tag) {
+        LoyaltyCardsExpireEvent expireEvent = storeBeaconExpire(null); // set beacon to expire
         // The cast picks the LoyaltyCard constructor; a bare null would match all three payload
         // constructors.
         EventBus.getDefault().post(new LoyaltyCardsEvent(tag, LoyaltyCardsEvent.ActionType.getLoyaltyCards, (LoyaltyCard) null));
-        changeBeaconExpire(null); // set beacon to expire
+        EventBus.getDefault().post(expireEvent);
     }
 
     public static void getLoyaltyCardsTransactionId(String tag, LoyaltyCard loyaltyCard) {
